The counters panel draws bare numbers on a picture: the half label, both teams' turns and scores, reroll counts and a small dot for a team reroll already used this turn. Nothing explains what those numbers or the dot mean. Nothing says which areas react to a click. Leader status is tracked but never shown at all. Hovering over a counter should show a short tool tip with the current values for that counter, including leader status on the turn counters and whether clicking uses a reroll. A user who finds the hints distracting should be able to switch them off.

The panel paints a fixed picture and writes numbers over it at hard-coded pixel offsets. Team 1's turn and score sit near x 7 and team 2's near x 35. The rerolls are drawn lower down, team 1's around y 130 and team 2's around y 177. A red or blue dot appears next to the active team's reroll count when usedTeamReroll is set. For someone who does not already know the board, none of this is self-explanatory. The dot is especially cryptic, and so is the fact that the turn number of the active team is drawn in a larger font than the other.

Clicks give no hint either. mouseReleased divides the panel into horizontal bands. At y of 143 and above it fires TEAM_REROLL_CLICKED for team 2 when team2Rerolls is above zero. From 96 to 142 it does the same for team 1. From 0 to 46 it fires TEAM_TURN_CLICKED. The score band from 47 to 95 does nothing, and neither does a reroll band whose count is zero. A user cannot see any of this. The leader fields, team1Leader, team1UsedLeader, team1LeaderOnField and their team 2 twins, are kept up to date but never appear on screen.

A hover tool tip answers all of this without touching the painted layout. The picture and its offsets are tuned per label and per the m_bJavaVersion14 flag, so squeezing more text onto it is not an option.

The panel already implements MouseMotionListener, so I could compute a string on every motion event and call setToolTipText with it. That approach keeps a stored string that goes stale whenever a setter changes a counter while the mouse rests. It also makes Swing compare texts on each move. Overriding getToolTipText(MouseEvent) is the mechanism JComponent offers for position-dependent tips. It is asked only when the tip is about to be shown, so the text is built from the live fields every time. For that override to be consulted, the component has to be registered with the shared ToolTipManager. setToolTipText would normally do that as a side effect, and since I am not calling it, the constructor registers the panel explicitly. That needs a new import of javax.swing.ToolTipManager.

The tip has to agree with the click logic, otherwise a tip could claim a click does something it does not. So I pull the three band limits, 47, 96 and 143, into named constants, TURN_BAND_END, SCORE_BAND_END and TEAM1_REROLL_BAND_END. Both mouseReleased and the new tool tip code use them. The click behaviour stays exactly as it is. The conditions become y >= TEAM1_REROLL_BAND_END, y >= SCORE_BAND_END && y < TEAM1_REROLL_BAND_END, and y >= 0 && y < TURN_BAND_END, which are the same comparisons with the same values. The existing comment about y from 96 to 142 stays true.

The reroll bands do not depend on x, because each reroll count is a single centred number. The turn and score bands hold two numbers side by side, so there the tip picks the team by x. Team 1's digits start at x 7 and team 2's at x 35. I put the split at 34 as TEAM_COLUMN_SPLIT, which gives team 1 everything left of x 34 and team 2 the rest. It is a heuristic on the picture, like all the other offsets here, and only affects which text appears.

The turn tip leads with the half string, because the half label sits at the top of that same band. It then gives the team and its turn, adds "(active)" when that team is activeTeam, and, if the team has a leader, says whether the leader is already used this half and how many leaders are on the field. The score tip just names the team and its score. The reroll tip gives the count. It adds "team reroll used this turn" when this team is active and usedTeamReroll is set, which is exactly the condition paintComponent uses for the dot. It adds "click to use one" only when the count is above zero, mirroring the `> 0` checks in mouseReleased.

Take activeTeam as TEAM_1, team1Turn as 3, half as "1st Half" and no leaders. Today hovering at (10, 30) shows nothing. With the change it shows "1st Half - Team 1 turn: 3 (active)". At (40, 120) with team1Rerolls 2 and usedTeamReroll true, it shows "Team 1 rerolls: 2, team reroll used this turn - click to use one". At (40, 160) with team2Rerolls 0, it shows "Team 2 rerolls: 0", and a click there still fires nothing, just as today.

The panel is probably laid out larger than the picture, and below the picture there is nothing to explain. So the tip returns null when y reaches countersIcon.getIconHeight(). If the image failed to load, ImageIcon reports a height of -1 or 0, and I only apply that limit when the height is positive, so the tips keep working on a panel without its picture. A negative y also returns null. Returning null makes Swing show no tip, which is the right answer for blank space.

The option to switch the tips off is a boolean that defaults to true, with a setter and a getter. Turning it off unregisters the panel from ToolTipManager, and turning it on registers it again. The override also returns null while the flag is off. That way the flag alone decides, even if some other code has registered the component in the meantime. Registering twice is harmless, because the manager just re-adds its listeners.

No existing public method changes signature or result. getTeamScore, getTeamRerolls, setTeamRerolls and incrementTeamScore behave as before. Callers that compare the two scores or check reroll counts keep getting the same values. The tip code goes through the existing getters such as getTeamTurn and getTeamRerolls, and it only ever passes TEAM_1 or TEAM_2, so their -1 fallback never reaches the text.

A small private helper turns a team ID into "Team 1" or "Team 2", so the three tip kinds word the team the same way. The reroll text lives in its own private method because two bands share it. I also extend the class comment so readers learn the panel now answers hover and that the hints can be switched off.

A test can construct the panel with a frame, as the existing tests already do, set counters through the public setters, and call getToolTipText with synthetic MouseEvents. It should pin down the examples above. It should check that a y of 143 maps to team 2 and a y of 142 to team 1, which matches the click bands. It should check that the dot wording appears only for the active team. It should check that "click to use one" disappears at zero rerolls. Finally, after the tips are switched off, every position should return null.

@@ -13,9 +13,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Team IDs are 1 and 2. Setters ignore any other ID, and getters fall back to 0, false or -1.
+ * Hovering over a counter shows a tool tip with its current value; the tips can be switched off.
  */
 public class GarrivikCounters extends JPanel implements MouseMotionListener, 
 												MouseListener
@@ -42,6 +44,15 @@
 	private static final int NO_TEAM = 0;
 
 	private static final int ROW_LIMIT = 37;
+
+	// Horizontal bands of the counters image, shared by clicks and tool tips. Each value is the
+	// first y that no longer belongs to the band.
+	private static final int TURN_BAND_END = 47;
+	private static final int SCORE_BAND_END = 96;
+	private static final int TEAM1_REROLL_BAND_END = 143;
+
+	// In the turn and score bands, x below this value is team 1's number and the rest team 2's.
+	private static final int TEAM_COLUMN_SPLIT = 34;
 
 	// Different sized fonts
 	private Font bigFont = null;
@@ -72,6 +83,9 @@
 	// The used teamreroll of the active team
 	private boolean usedTeamReroll = false;
 
+	// Whether hovering over a counter shows a tool tip
+	private boolean showToolTips = true;
+
 	public GarrivikCounters(GarrivikFrame f)
 	{
 		super();
@@ -79,6 +93,8 @@
 		setBackground(Color.white);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		// getToolTipText(MouseEvent) is only asked once the panel is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -464,6 +480,113 @@
 		team2Rerolls = 0;
 
 		repaint();
+	}
+
+	/**
+	 * Switches the counter tool tips on or off.
+	 *
+	 * @param b true to show tool tips when hovering over a counter
+	 */
+	public void setShowToolTips(boolean b)
+	{
+		showToolTips = b;
+
+		if (b)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+
+	/**
+	 * Returns whether the counter tool tips are shown.
+	 *
+	 * @return true if hovering over a counter shows a tool tip
+	 */
+	public boolean isShowToolTips()
+	{
+		return showToolTips;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		// Built from the current values each time, so the text is never out of date.
+		if (!showToolTips)
+			return null;
+
+		int x = e.getX();
+		int y = e.getY();
+
+		// Below the image there is nothing to explain. A missing image reports no height, and
+		// then the bands are used without a lower limit.
+		int iconHeight = countersIcon.getIconHeight();
+		if (y < 0 || (iconHeight > 0 && y >= iconHeight))
+			return null;
+
+		// The bands are the same ones mouseReleased uses for clicks.
+		if (y >= TEAM1_REROLL_BAND_END)
+			return rerollToolTip(TEAM_2);
+
+		if (y >= SCORE_BAND_END)
+			return rerollToolTip(TEAM_1);
+
+		int teamID = TEAM_2;
+		if (x < TEAM_COLUMN_SPLIT)
+			teamID = TEAM_1;
+
+		if (y >= TURN_BAND_END)
+			return teamName(teamID) + " score: " + getTeamScore(teamID);
+
+		String text = half + " - " + teamName(teamID) + " turn: " + getTeamTurn(teamID);
+		if (activeTeam == teamID)
+			text = text + " (active)";
+
+		if (getTeamLeader(teamID))
+		{
+			if (getUsedTeamLeader(teamID))
+				text = text + ", leader used this half";
+			else
+				text = text + ", leader available";
+
+			text = text + ", leaders on field: " + getTeamLeaderOnField(teamID);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the tool tip of the reroll counter of a team.
+	 *
+	 * @param teamID the team number the first or second team.
+	 * @return the tool tip text
+	 */
+	private String rerollToolTip(int teamID)
+	{
+		int rerolls = getTeamRerolls(teamID);
+		String text = teamName(teamID) + " rerolls: " + rerolls;
+
+		// Same condition as the dot painted beside the count.
+		if (activeTeam == teamID && usedTeamReroll)
+			text = text + ", team reroll used this turn";
+
+		// mouseReleased only reacts while the count is above zero.
+		if (rerolls > 0)
+			text = text + " - click to use one";
+
+		return text;
+	}
+
+	/**
+	 * Returns the name of a team as shown in the tool tips.
+	 *
+	 * @param teamID the team number the first or second team.
+	 * @return the team name
+	 */
+	private String teamName(int teamID)
+	{
+		return "Team " + teamID;
 	}
 
 	/* (non-Javadoc)
@@ -640,18 +763,18 @@
 
 		// As the team_2 is on the bottom of the panel the check is first make
 		// if the click occured on team_2
-		if (y >= 143 && team2Rerolls > 0)
+		if (y >= TEAM1_REROLL_BAND_END && team2Rerolls > 0)
 		{
 			firePropertyChange("TEAM_REROLL_CLICKED", TEAM_2, -1);
 		}
 		else
-		if (y >= 96 && y < 143 && team1Rerolls > 0)
+		if (y >= SCORE_BAND_END && y < TEAM1_REROLL_BAND_END && team1Rerolls > 0)
 		{
 			// Reached for y from 96 to 142 only.
 			firePropertyChange("TEAM_REROLL_CLICKED", TEAM_1, -1);
 		}
 		else
-		if (y >= 0 && y < 47)
+		if (y >= 0 && y < TURN_BAND_END)
 		{
 			// The turn band, y 0 to 46, always reports TEAM_1. Clicks at y 47 to 95, or on a
 			// reroll area with a count of zero, fire nothing. Team IDs never equal -1, so every
